Ticket lists, ticket history and order lists ask for their next page only when the very last loaded row is composed. Anyone scrolling at a steady pace therefore reaches the end of the list and has to wait there. Whoever builds the row content should be able to choose how many rows before the end loading begins, for all three lists. The last row must still ask for more, so short lists and jumps to the end keep working. Callers that choose nothing must get today's behaviour, and a negative choice should be rejected.

The three paging branches share one rule today. In variant 1 and variant 5, notLast is computed from the ticket's id and the id of the last ticket in the state's own list, and the load-more effect is set up only under !notLast. In variant 4 the row sends LoadMoreOrders through onSelect when index equals the last index of the state's orders. In all three, nothing asks for more data until the final loaded row is being composed, and by then the user is already at the end of the list.

The cause is that the trigger position is hard-coded as the last element. Neither constructor takes anything that could move it, because they accept only the items, the state or source, onSelect and variant. The useful distance depends on row height and page size, which the code that builds the list knows better than this class does. I therefore want it as a constructor value, called prefetchDistance, with 0 as the default.

The main design question is which rows should trigger. The obvious rule, every row within the distance of the end, is a poor fit here. With a distance of 5, six rows would each set up their own effect, or each send LoadMoreOrders during composition, so one scroll to the end would produce six requests. I prefer a single early row, the one exactly prefetchDistance positions before the last, plus the last row as it works today.

Keeping the last row is not only about compatibility. A lazy list composes roughly the rows it is about to show, so a jump to the end or a restored scroll position can pass over the early row entirely. A list with no more rows than the distance has no early row at all. If an early request fails and the list does not grow, the last row also gives a second chance. In each of these cases, triggering from the early row alone would leave the list stuck.

For tickets I stay with the way the code already identifies a row, which is by id against the state's list and not by index. A small private function, isPrefetchTicket, takes the state's list and the ticket's id, looks up the element at size - 1 - prefetchDistance with getOrNull, and compares ids. Variants 1 and 5 both call it, so the position is worked out in one place. Variant 4 already compares indices, so it simply gains a second comparison against lastIndex - prefetchDistance.

Take tickets with ids 5, 7 and 9 in variant 1. Under the present condition, notLast is true for 5 and 7 and false for 9, so only the row with id 9 sets up the effect. With prefetchDistance 1, the looked-up position is 3 - 1 - 1 = 1, which holds id 7, so the rows with ids 7 and 9 set it up and the row with id 5 does not. With prefetchDistance 3 the position is -1, getOrNull returns null, and only the row with id 9 remains.

For orders, take a state with 30 of them. At present only index 29 sends LoadMoreOrders. With prefetchDistance 5, indices 24 and 29 send it. With the default of 0, both comparisons are against 29, and because they are joined by || inside one if, that row still sends the action once per composition and not twice. With an empty list the last index is -1, and subtracting a distance only moves it further below any real index.

The default also has to be neutral for tickets. With 0, isPrefetchTicket looks at the last element, and it is consulted only when notLast is true, meaning that the last ticket exists and has a different id. It therefore returns false, and the outcome is the one !notLast gives now. For an empty state list, notLast is false, the || short-circuits, and the effect is set up just as before.

A second request can now arrive while the first is still running, if the user reaches the last row before the new page does. On a short list that fits on the screen, both rows can even ask in the same pass. This is not a new kind of situation for the receiver, since variant 4 already sends LoadMoreOrders each time its last row is composed. The receiver probably ignores a request while one is in flight, but that should be checked before a screen opts in with a large distance.

There is one more case where the distance equals the page size. A ticket that was last, and already asked for more, then becomes the early row once the page arrives. Its id, which serves as the key, is unchanged, so I do not count on the effect starting again there. The new last row covers that case, but the benefit is lost, so the property's documentation advises a distance smaller than a page.

The constructors need care because existing callers pass four arguments. A trailing default keeps Kotlin source compiling, and @JvmOverloads keeps the four-parameter signatures on the JVM for Java callers and already compiled code. A negative distance would point past the end of the list and quietly do nothing, so both constructors reject it with require, which throws IllegalArgumentException. Branches without paging ignore the value, and the documentation says so. The group around the ticket effects still opens for every row, so the slot layout stays regular, and the comments that speak only of the last row have to be brought in line.

A test should pin down which rows ask for more. For variants 1, 4 and 5 it should cover distance 0, a distance inside the list and a distance at least as long as the list, with exactly one, two and one triggering rows respectively. It should also check that an order row sends LoadMoreOrders once per composition at distance 0, and that -1 is refused by both constructors.

@@ -82,14 +82,29 @@
     @JvmField val items: Any?
     @JvmField val onSelect: (Any?) -> Any?
     @JvmField val state: Any?
-
-    constructor(items: List<*>, onSelect: (Any?) -> Any?, state: Any?, variant: Int) : super(4) {
+    /**
+     * How many rows before the last one the paging variants (1, 4 and 5) first ask for more data.
+     * The last row always asks as well, so 0 means that only the last row does. Best kept smaller
+     * than a page; the other variants ignore it.
+     */
+    @JvmField val prefetchDistance: Int
+
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        onSelect: (Any?) -> Any?,
+        state: Any?,
+        variant: Int,
+        prefetchDistance: Int = 0
+    ) : super(4) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         // The state passed here must be the class the chosen variant casts to, for example
         // TicketListState for 1, OrderListState for 4 or GoalsState for the goal branch.
         this.variant = variant
         this.items = items
         this.onSelect = onSelect
         this.state = state
+        this.prefetchDistance = prefetchDistance
     }
 
     @OptIn(InternalComposeApi::class)
@@ -158,13 +173,17 @@
                 val ticketState = state as TicketListState
                 val lastTicket = ListElements.lastOrNull(ticketState.items) as TicketItem?
                 val notLast = lastTicket != null && ticket.id != lastTicket.id
+                // The prefetch row loads more early; the last row still does so in case the
+                // prefetch row was never composed or does not exist.
+                val loadsMore = !notLast || isPrefetchTicket(ticketState.items as List<*>, ticket.id)
                 // This group opens even when no effect is added, so the slot layout is the same
-                // for last and other rows. notLast is false when the state's list is empty or when
-                // this ticket's id equals the last one's. For ids 5, 7, 9, only the row with id 9
-                // adds the effect, as would any other row sharing id 9.
+                // for rows that load more and rows that do not. notLast is false when the state's
+                // list is empty or when this ticket's id equals the last one's. For ids 5, 7, 9
+                // and a prefetchDistance of 0, only the row with id 9 adds the effect, as would any
+                // other row sharing id 9. A distance of 1 adds it to the row with id 7 as well.
                 composer.startReplaceableGroup(828415188)
-                // Reaching the last loaded ticket starts loading the next ones.
-                if (!notLast) {
+                // Reaching the prefetch row or the last loaded ticket starts loading the next ones.
+                if (loadsMore) {
                     // The ticket id is handed to b_2.g as key together with the remembered
                     // LoadMoreTicketsEffect, which captures ticketState and onSelect and is
                     // rebuilt when either changes.
@@ -226,10 +245,12 @@
                 val order = (items as List<*>)[index] as OrderRowContent
                 composer.startReplaceableGroup(-1309938459)
                 OrderRows.OrderRow(order, composer, 0)
-                // When the row at the last index of the state's orders is composed, LoadMoreOrders
-                // is sent through onSelect directly during composition, each time that row is
-                // composed.
-                if (index == ListIndexes.lastIndex((state as OrderListState).orders)) {
+                // When the row at the last index of the state's orders, or the one prefetchDistance
+                // rows before it, is composed, LoadMoreOrders is sent through onSelect directly
+                // during composition, each time that row is composed. With a distance of 0 both are
+                // the same row, which sends it once.
+                val lastIndex = ListIndexes.lastIndex((state as OrderListState).orders)
+                if (index == lastIndex || index == lastIndex - prefetchDistance) {
                     onSelect(LoadMoreOrders)
                 }
                 composer.endReplaceableGroup()
@@ -254,11 +275,12 @@
                 val historyState = state as TicketHistoryState
                 val lastTicket = ListElements.lastOrNull(historyState.items) as TicketItem?
                 val notLast = lastTicket != null && ticket.id != lastTicket.id
+                val loadsMore = !notLast || isPrefetchTicket(historyState.items as List<*>, ticket.id)
                 // As in variant 1, this group always opens, so the slot layout does not depend on
-                // whether the row is last.
+                // whether the row loads more.
                 composer.startReplaceableGroup(-508015655)
-                // Reaching the last loaded ticket starts loading the next ones.
-                if (!notLast) {
+                // Reaching the prefetch row or the last loaded ticket starts loading the next ones.
+                if (loadsMore) {
                     val key: Long = ticket.id
                     composer.startReplaceableGroup(-508012895)
                     val invalid = composer.changedInstance(historyState) or composer.changed(onSelect)
@@ -383,10 +405,28 @@
      * Stores a ListSource as state. The branch chosen by variant then casts it to its own state
      * class, so the source must be of that class.
      */
-    constructor(items: List<*>, source: ListSource, onSelect: (Any?) -> Any?, variant: Int) : super(4) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        source: ListSource,
+        onSelect: (Any?) -> Any?,
+        variant: Int,
+        prefetchDistance: Int = 0
+    ) : super(4) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         this.variant = variant
         this.items = items
         this.state = source
         this.onSelect = onSelect
+        this.prefetchDistance = prefetchDistance
+    }
+
+    /**
+     * Tells whether [ticketId] belongs to the ticket lying prefetchDistance rows before the last
+     * one in [loaded]. Always false when the list is too short to have such a ticket.
+     */
+    private fun isPrefetchTicket(loaded: List<*>, ticketId: Long): Boolean {
+        val prefetchTicket = loaded.getOrNull(loaded.size - 1 - prefetchDistance) as TicketItem?
+        return prefetchTicket != null && prefetchTicket.id == ticketId
     }
 }
